The dragon book calls the favourite-food lookup on every redraw of a species spread, sometimes twice. Each call builds a fresh "namespace:path" string for every favourite food just to match it. The icons chosen must stay exactly as they are today.

In `forDragon`, each favourite `ResourceLocation` is turned into text with `fav.toString()` before `fromItemId` matches it. That call concatenates namespace, colon and path, so it allocates a new string for every favourite on every call. The species spread calls `FoodIcon.forDragon(type)` while drawing, and again when comparing it with `generalFoodForDragon(type)`, so this probably runs every frame. The string is only needed for matching, and the parts it is built from are already on the `ResourceLocation`.

I will pass the `ResourceLocation` itself to the private `fromItemId`. The exact cases then become a check that the namespace is "minecraft" plus a switch on the path. That is the same as the old switch on "minecraft:..." strings. For the substring fallbacks, a small helper tests the path and then the namespace. This equals testing the joined id: none of the searched words contains ':', so a match can never span the separator.

I could have cached the icon per dragon type instead. That would add state tied to the profile registry and go stale if profiles reload. Avoiding the allocation keeps the lookup stateless and changes nothing a caller sees. `fromItemId` is private, so changing its parameter type does not affect other files. The comment at the call site described matching the full "namespace:path" string, so it has to be reworded.

The order of the checks stays as it is: exact minecraft items first, then fish words, then beef, then pork, mutton or meat, then GENERIC.
- "minecraft:cooked_cod" still gives COD from the exact case.
- "aquamod:raw_fish" still gives GENERIC_FISH from the path.
- "minecraft:rotten_flesh" still gives GENERIC, so `forDragon` moves on to the next favourite.
- A namespace carrying one of the words, such as "fishery:bread", still gives GENERIC_FISH, because the namespace is tested too.

A test should pin down these cases and a porkchop id mapping to GENERIC_MEAT.

@@ -74,9 +74,9 @@
 
         // Check favorites first
         for (ResourceLocation fav : profile.favoriteFoods()) {
-            // The full "namespace:path" string is matched, so the exact cases only hit minecraft
+            // Namespace and path are matched in place, so the exact cases only hit minecraft
             // items; other namespaces fall to the substring tests.
-            FoodIcon icon = fromItemId(fav.toString());
+            FoodIcon icon = fromItemId(fav);
             // A favourite that maps only to GENERIC is skipped, letting a later favourite decide.
             if (icon != GENERIC) return icon;
         }
@@ -95,30 +95,40 @@
         return GENERIC;
     }
 
-    private static FoodIcon fromItemId(String itemId) {
-        return switch (itemId) {
-            case "minecraft:cod", "minecraft:cooked_cod" -> COD;
-            case "minecraft:salmon", "minecraft:cooked_salmon" -> SALMON;
-            case "minecraft:beef", "minecraft:cooked_beef" -> BEEF;
-            case "minecraft:chicken", "minecraft:cooked_chicken" -> CHICKEN;
-            case "minecraft:mutton", "minecraft:cooked_mutton" -> MUTTON;
-            // Porkchop has no icon of its own, so it uses generic meat.
-            case "minecraft:porkchop", "minecraft:cooked_porkchop" -> GENERIC_MEAT;
-            default -> {
-                // If item contains "fish" or "salmon" or "cod", use generic fish
-                if (itemId.contains("fish") || itemId.contains("salmon") || itemId.contains("cod")) {
-                    yield GENERIC_FISH;
-                }
-                // If item contains "beef", use the beef icon
-                if (itemId.contains("beef")) {
-                    yield BEEF;
-                }
-                // If item contains "pork" or "mutton" or "meat", use generic meat
-                if (itemId.contains("pork") || itemId.contains("mutton") || itemId.contains("meat")) {
-                    yield GENERIC_MEAT;
-                }
-                yield GENERIC;
-            }
-        };
+    private static FoodIcon fromItemId(ResourceLocation itemId) {
+        // Namespace and path are read directly instead of building "namespace:path" on every
+        // render; no matched word contains ':', so testing both parts equals testing the joined id.
+        String ns = itemId.getNamespace();
+        String path = itemId.getPath();
+        if ("minecraft".equals(ns)) {
+            FoodIcon exact = switch (path) {
+                case "cod", "cooked_cod" -> COD;
+                case "salmon", "cooked_salmon" -> SALMON;
+                case "beef", "cooked_beef" -> BEEF;
+                case "chicken", "cooked_chicken" -> CHICKEN;
+                case "mutton", "cooked_mutton" -> MUTTON;
+                // Porkchop has no icon of its own, so it uses generic meat.
+                case "porkchop", "cooked_porkchop" -> GENERIC_MEAT;
+                default -> null;
+            };
+            if (exact != null) return exact;
+        }
+        // If item contains "fish" or "salmon" or "cod", use generic fish
+        if (mentions(ns, path, "fish") || mentions(ns, path, "salmon") || mentions(ns, path, "cod")) {
+            return GENERIC_FISH;
+        }
+        // If item contains "beef", use the beef icon
+        if (mentions(ns, path, "beef")) {
+            return BEEF;
+        }
+        // If item contains "pork" or "mutton" or "meat", use generic meat
+        if (mentions(ns, path, "pork") || mentions(ns, path, "mutton") || mentions(ns, path, "meat")) {
+            return GENERIC_MEAT;
+        }
+        return GENERIC;
+    }
+
+    private static boolean mentions(String ns, String path, String word) {
+        return path.contains(word) || ns.contains(word);
     }
 }
